The finger-painting view always lets a pinch zoom in up to five times, with no way for the hosting screen to choose a different limit. Some screens or devices want a tighter limit so strokes stay readable, or a looser one for fine detail. I want the largest zoom to be configurable, defaulting to today's limit so nothing changes unless a caller asks. A limit below normal size makes no sense and should not be allowed. Lowering the limit while the view is already zoomed past it should bring the view back within bounds right away.

Zooming happens in zoomCanvas. Each step multiplies the scale by 1.05 or 0.95. When zooming in, the factor is cut to 5.0f / scale once scale * factor would reach 5.0f, so the scale lands exactly on five. The five appears twice as a literal and three more times in the comment above it. Nothing else in the view knows about an upper bound. clampMatrix handles only the lower side: below 1 it resets to the identity, and otherwise it limits the translation. The limit is therefore hard-wired, and a caller has no way to change it.

The smallest honest fix is a field holding the limit, set from a public constant of 5.0f so the default behaviour stays the same. zoomCanvas then uses that field in place of the literals, and a setter and getter expose it. I keep the existing pattern in zoomCanvas, where the last step is cut so the scale lands exactly on the limit, rather than clamping after the fact. Inside a gesture this gives the same feel the user has today.

The setter needs more thought than a plain assignment. If the view sits at scale 4 and a caller lowers the limit to 2, nothing would pull it back until the next pinch. Even then zoomCanvas only caps steps that zoom in. I could rescale inside the setter, but clampMatrix is already the place that normalises the matrix after a gesture, and it runs on every ACTION_POINTER_UP. So I give clampMatrix an upper-bound block at its start. If scale exceeds maxScale, it pre-scales by maxScale / scale around pinchCenter, the same canvas-space pivot zoomCanvas uses with preScale. It then refreshes matrixValues and scale before the existing bounds logic runs. That way the translation limits are computed against the corrected scale and not the stale one. The setter calls clampMatrix only when the current scale is over the new limit, then re-reads the values and invalidates. This mirrors what ACTION_POINTER_UP does after clamping.

For values the setter takes Math.max(1.0f, maxScale). A limit below 1 would fight clampMatrix, which always brings a sub-1 zoom back to the identity. With a floor of 1, the new block in clampMatrix can never trigger in the scale < 1 case, so the two branches stay independent. With a limit of exactly 1, a pinch that starts at scale 1 gets factor 1.0f / 1 = 1 on every zoom-in step, so the user can pan and zoom out but not in. That is the sensible meaning.

Here is an example with the limit set to 3. At scale 2.9, a zoom-in step gives 2.9 * 1.05 = 3.045. Today that is below 5, so the step applies and zooming continues toward five. With the new lines, 3.045 >= 3, so the factor becomes 3 / 2.9 and the scale stops at 3. Further pinching out keeps producing factor 1. With the default left alone, the condition reads scale * factor >= 5.0f exactly as before, so a 4.9 start still lands on 5.

Here is a second example. The view sits at scale 4 and setMaxScale(2) is called. The check 4 > 2 calls clampMatrix, which pre-scales by 0.5 around the last pinch pivot, so the scale becomes 2. It then shifts the translation back inside the left, right, top and bottom bounds computed for scale 2, and the view redraws. Calling setMaxScale(6) at scale 4 only stores the value.

Floating-point multiplication means the corrected scale may not be exactly the limit. It can only differ by rounding, and the next clamp pass would catch any drift above it. A test should pin several things: the default getter returns 5, values below 1 come back as 1, a simulated pinch never pushes matrixValues[0] past a custom limit, and lowering the limit below the current scale leaves scale at the new limit.

The comment above the cap in zoomCanvas mentions only the fixed five, so I rewrite it to describe the configurable limit and its default. The new field and the setter get short Javadoc in the file's existing style. No public name changes, and toggleBackground, which other code calls, is untouched.

@@ -40,6 +40,12 @@
 
     public boolean smoothing = true;
     private static final float MOVE_THRESHOLD = 0.05f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
+     * Largest scale a pinch may reach. Never below 1, the scale clampMatrix restores after a
+     * zoom-out.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private Matrix matrix = new Matrix();
     /**
      * Cached copy of matrix's nine values: index 0 is the x scale, 4 the y scale, and 2 and 5 the
@@ -238,11 +244,11 @@
             float factor;
             if (distance - lastDistance > 0) {
                 factor = 1.05f;
-                // Caps zoom-in at 5: at scale 4.9, 4.9 * 1.05 = 5.145, so the factor becomes 5 /
-                // 4.9 and the scale lands exactly on 5. Zoom-out has no floor here; clampMatrix
-                // restores it on finger lift.
-                if (scale * factor >= 5.0f) {
-                    factor = 5.0f / scale;
+                // Caps zoom-in at maxScale (5 by default): at scale 4.9, 4.9 * 1.05 = 5.145, so
+                // the factor becomes 5 / 4.9 and the scale lands exactly on 5. Zoom-out has no
+                // floor here; clampMatrix restores it on finger lift.
+                if (scale * factor >= maxScale) {
+                    factor = maxScale / scale;
                 }
             } else {
                 factor = 0.95f;
@@ -255,6 +261,13 @@
     }
 
     private void clampMatrix() {
+        // A zoom past maxScale, left over from a limit lowered after zooming, is scaled back
+        // around the last pinch pivot before the translation bounds are checked.
+        if (scale > maxScale) {
+            matrix.preScale(maxScale / scale, maxScale / scale, pinchCenter.x, pinchCenter.y);
+            matrix.getValues(matrixValues);
+            scale = matrixValues[0];
+        }
         //计算出来的scale以1为基准，比如说，当将scale缩小一半显示时，计算出来的scale为0.5
         if (scale < 1) {
             // setTranslate on the next line replaces the whole matrix with a zero translation, so
@@ -553,6 +566,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest zoom a pinch may reach. Values below 1 are raised to 1. If the view is
+     * zoomed past the new limit, it is zoomed back and clamped at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+        if (scale > this.maxScale) {
+            clampMatrix();
+            matrix.getValues(matrixValues);
+            scale = matrixValues[0];
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setOnPathSizeChangeListener(PathSizeListener pathSizeListener) {
         this.pathSizeListener = pathSizeListener;
     }
